Every successful row action in the planner (send now, delete, approve) reloads the whole list from its first page. A rejection confirmed on the notes screen does the same. If someone has scrolled through several pages of sent or queued posts and deletes one, the list drops back to the top and shows only the first page again. The post that was acted on should simply leave the list, and the other loaded rows and the scroll position should stay. Quick repeated taps on row buttons should not start overlapping actions. Editing a post should still reload the list.

Today a row action ends in the ActionCallback. Its success method calls reload, which dismisses the shared progress dialog, empties every adapter, resets the load-more listener and calls loadData. The emptied adapters are still non-null, so a paged list asks for skip 0 and gets its first page. The queue is fetched whole anyway. The notes screen works the same way: on request code 10011 with RESULT_OK, onActivityResult calls reload no matter whether the screen was opened to reject a post or only to read notes.

Take a sent list where the user has scrolled far enough to load two pages. PAGE_SIZE is 20, so the adapter holds 40 rows and load-more is still on. They delete row 35. Under the present lines the delete succeeds, reload clears the 40 rows, loadData sends skip "0", and showPage adds 20 rows. The user is back at the top with half of what they had, for one row that changed. With the new lines the delete succeeds and only that row leaves the adapter, so 39 rows remain in place. The next scroll load sends skip "39". The server list has also shrunk by that one post, so offset 39 is exactly the first row the user has not seen yet. Because both sides lose the same row, the skip arithmetic in loadData stays right without any change to it.

Each of the three server actions takes the post off the list it was shown on. Send now turns a queued post, draft or reminder into a sent one, so it probably leaves those lists. Delete removes it everywhere. Approve moves it out of the approval list. So I don't need per-action rules: a successful action means the row goes. The callback has to know which post it acted on, so ActionCallback gets a post field filled by its constructor. PostNowCallback, DeletePostCallback and ApprovePostCallback pass it through. Their body types stay as they are because the body is still not read.

The removal itself belongs in PostsAdapter, next to add and clear. The new remove method compares by identity. The row's click listener captured the very object that sits in the adapter's list, and the action sent that same object. I don't want to rely on whatever equals the bean classes may or may not define, because two distinct posts with equal fields must not both match. The method calls notifyItemRemoved for that position rather than notifyDataSetChanged. The listeners capture the post, not the position, so rows shifted up by the removal still act on the right post.

On the fragment side, a new removeRow method does what reload did for actions and no more. It clears the in-flight mark, dismisses the dialog (allowing state loss, as reload does, because it runs from a network callback) and returns if the fragment is unavailable. Then it walks the same four adapters reload walks and asks each to remove the post. If no adapter held the post, for example because a reload emptied them while the action was running, it falls back to reload. That is no worse than today.

One edge case needs care. If removing the row empties the adapter, there may still be pages behind it on the server that were never loaded. Showing the empty view would then be wrong, and with nothing to scroll, the endless loader would never ask for them. So an emptied adapter triggers reload. Take an approval list holding a single post: approving it empties the adapter, reload asks for skip 0, and if the server now has nothing, showPage gets an empty page and turns the empty view on. That is the same end state as today, reached the same way. A non-empty remainder keeps the empty view hidden, which is already correct.

The rejection path needs a little state. openNotes only has the post when it starts the notes screen, and onActivityResult only gets a request code, a result code and an intent. So openNotes remembers the post in a field when isReject is true and clears it otherwise. onActivityResult for 10011 takes that field and clears it whatever the result is. On RESULT_OK it removes the row if there was a remembered reject and reloads otherwise. Reject probably means the post leaves the approval list, since that is the only list where the reject button shows. The field does not survive saved state; after a recreation it is null, and the old reload behaviour takes over. That is a safe fallback. Plain notes keep reloading, and so does 10010 from the composer: an edit can change a post's schedule and so its place in the list, so an in-place removal would be wrong there.

While I am changing how actions finish, I also want to stop overlapping actions. All three action methods show the one shared progressDialog instance. A second tap before the first answer probably calls show on a dialog that is already added, and that likely throws. Worse, two actions would race for one dialog, and the first answer would dismiss it while the second is still running. A small beginAction check records the post as the one action in flight and refuses a second. removeRow clears the mark only when the finished post is the recorded one, so a rejection result arriving during an action does not unlock it early. actionFailed always clears it, so a failure does not lock the row buttons for good.

In postNow the guard has to come before setBrewType. Otherwise an ignored tap would still change the post's brew type to NOW while it sits in the list. In deletePost and approvePosts the guard sits just before the dialog is shown, inside the branch where a group exists. The no-group branch shows its snackbar as before and never marks anything in flight.

I considered simply keeping reload and restoring the scroll position afterwards. That would still throw away every page past the first and refetch them one by one, with the loading flag allowing only one request at a time. It also could not put the user back at row 35 until enough pages had arrived. Doing the removal locally avoids all of that network traffic. I also considered removing the row optimistically before the server answers. But actionFailed shows planner_action_failed and leaves the list alone, and that promise would break if the row were already gone. So the row leaves only on success.

A scroll load may be in flight when a row is removed. Its skip was computed from the old count, so that page could start one row late. reload has a similar gap today when it runs during a load, and I'm leaving that interaction as it is rather than widening this change.

Several comments become false and have to be fixed: the class header saying ActionCallback calls reload, the progressDialog field's list of who dismisses it, the postNow javadoc saying success reloads, reload's javadoc tying it to row actions, the adapter's note that only add and clear exist, and the onActivityResult comment saying both codes reload on RESULT_OK. The public surface stays as it is. newInstance, createArguments, TAG and the saved bundle keys are untouched, so PostActivity's newInstance(activityType, null) call behaves as before.

A test should cover several cases. A successful delete on a 40-row sent adapter leaves 39 rows, and the next loadData sends skip 39. Removing a post only matches the identical object, not an equal copy. Emptying an adapter through removeRow leads to a first-page load. A second tap while an action is pending sends nothing, and a failed action lets the next tap through. A reject that returns RESULT_OK removes its row, a cancelled one leaves the list unchanged, and notes without reject still reload.

@@ -3,10 +3,11 @@
  * organization id and type, and onCreate restores them into fields. onViewCreated sets up the
  * recycler, the add button and the endless-scroll loader, then calls loadData. loadData dispatches
  * on activityType to a Groups request whose ListCallback lazily creates the matching adapter and
- * hands the page to showPage. Row buttons either send an action whose ActionCallback calls reload,
- * or open the composer or notes screen, whose RESULT_OK comes back through onActivityResult and
- * also reloads. The loader's loading flag is shared by every path and allows one list request at a
- * time.
+ * hands the page to showPage. Row buttons either send an action whose ActionCallback takes the
+ * post's row out of the list through removeRow, or open the composer or notes screen, whose
+ * RESULT_OK comes back through onActivityResult and reloads, except that a confirmed rejection
+ * only removes its row. The loader's loading flag is shared by every path and allows one list
+ * request at a time.
  */
 package me.bradera.droid.ui.fragments;
 
@@ -101,10 +102,23 @@
     private SnChannels.PostActivityType activityType;
 
     /**
-     * One dialog instance is shared by every row action and is dismissed by reload or
+     * One dialog instance is shared by every row action and is dismissed by removeRow, reload or
      * actionFailed.
      */
     ProgressDialogFragment progressDialog = new ProgressDialogFragment();
+
+    /**
+     * The post whose row action is waiting for the server, or null. While it is set, further row
+     * actions are ignored, since they would share the one progress dialog.
+     */
+    SbBasePost actionPost;
+
+    /**
+     * The post the reject button opened the notes screen for, or null. A RESULT_OK for it takes
+     * its row out of the list instead of reloading. It is not saved, so after a recreation the
+     * result reloads as before.
+     */
+    SbBasePost rejectPost;
 
 
     /**
@@ -203,15 +217,22 @@
         // Request code 10010 is used by editPost and AddPostClickListener for the composer, and
         // 10011 by openNotes for the notes screen.
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes reload the list only on RESULT_OK. Cancelled or other results leave
+        // Both request codes change the list only on RESULT_OK. Cancelled or other results leave
         // the current list as it is.
         if (requestCode == 10010) {
             if (resultCode == Activity.RESULT_OK) {
                 reload();
             }
         } else if (requestCode == 10011) {
+            final SbBasePost rejected = rejectPost;
+            rejectPost = null;
             if (resultCode == Activity.RESULT_OK) {
-                reload();
+                // A rejected post leaves the approval list, so only its row goes. Plain notes, or
+                // a rejection whose post was lost with the saved state, reload the list.
+                if (rejected != null)
+                    removeRow(rejected);
+                else
+                    reload();
             }
         }
     }
@@ -428,8 +449,8 @@
 
 
     /**
-     * The answer arrives in PostNowCallback. Success reloads the list, and failure dismisses the
-     * dialog and shows planner_action_failed.
+     * The answer arrives in PostNowCallback. Success takes the post's row out of the list, and
+     * failure dismisses the dialog and shows planner_action_failed.
      */
     private void postNow(SbBasePost post){
 
@@ -440,13 +461,16 @@
             Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.loading_failed_1, Snackbar.LENGTH_LONG).show();
         }else {
 
+            // Checked before the brew type is touched, so an ignored tap leaves the post as it is.
+            if (!beginAction(post))
+                return;
             // The brew type is set to NOW before sending, so the post goes out as an immediate
             // post.
             post.setBrewType(SbBasePost.BrewType.NOW.getValue());
             // The progress dialog is shown under ProgressDialogFragment.TAG while the request
             // runs.
             progressDialog.show(getActivity().getSupportFragmentManager(), ProgressDialogFragment.TAG);
-            snAccount.postNow(post, new PostNowCallback(this, getActivity()));
+            snAccount.postNow(post, new PostNowCallback(this, getActivity(), post));
         }
     }
 
@@ -457,10 +481,12 @@
             Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.loading_failed_1, Snackbar.LENGTH_LONG).show();
         }else {
 
+            if (!beginAction(post))
+                return;
             progressDialog.show(getActivity().getSupportFragmentManager(), ProgressDialogFragment.TAG);
             // The group's own id is passed with the post, so the delete is made in the current
             // group.
-            snAccount.deleteQueuedPost(post, snAccount.getId(), new DeletePostCallback(this, getActivity()));
+            snAccount.deleteQueuedPost(post, snAccount.getId(), new DeletePostCallback(this, getActivity(), post));
         }
     }
 
@@ -470,12 +496,25 @@
             Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.loading_failed_1, Snackbar.LENGTH_LONG).show();
         }else {
 
+            if (!beginAction(post))
+                return;
             progressDialog.show(getActivity().getSupportFragmentManager(), ProgressDialogFragment.TAG);
 
             // Only reachable from the approve button, which ApprovalListAdapter shows on the
             // approval list when canApprovePosts allows.
-            snAccount.approvePost(post, new ApprovePostCallback(this, getActivity()));
-        }
+            snAccount.approvePost(post, new ApprovePostCallback(this, getActivity(), post));
+        }
+    }
+
+    /**
+     * Marks post as the one row action in flight. False while another is still waiting, so a
+     * second tap neither sends a second request nor shows the shared dialog twice.
+     */
+    private boolean beginAction(SbBasePost post) {
+        if (actionPost != null)
+            return false;
+        actionPost = post;
+        return true;
     }
 
     /**
@@ -558,7 +597,8 @@
     }
 
     /**
-     * After a row action: the list loads again from its first page.
+     * After an edit or notes, or when a row cannot be removed on its own: the list loads again
+     * from its first page.
      */
     final void reload() {
         // Dismissed even when detached. Allowing state loss lets this run from a network callback
@@ -577,9 +617,39 @@
         loadData();
     }
 
+    /**
+     * After a row action the server has taken: the post's row leaves the list, and the rows and
+     * pages already loaded stay where they are.
+     */
+    final void removeRow(SbBasePost post) {
+        // Only the finished action's own post frees the next action. A rejection result arriving
+        // meanwhile leaves the pending action marked.
+        if (actionPost == post)
+            actionPost = null;
+        if (progressDialog.isAdded())
+            progressDialog.dismissAllowingStateLoss();
+        if (isUnavailable())
+            return;
+        for (PostsAdapter<?> adapter : new PostsAdapter<?>[] {queueAdapter, approvalAdapter, sentAdapter, failedAdapter}) {
+            if (adapter != null && adapter.remove(post)) {
+                // The server list shrank by the same row, so the next page's skip stays right.
+                // An emptied list may still have pages behind it, so it loads again from the
+                // first one instead of showing the empty view.
+                if (adapter.getItemCount() == 0)
+                    reload();
+                return;
+            }
+        }
+        // No adapter holds the row any more, for example after a reload emptied them, so the
+        // list loads again.
+        reload();
+    }
+
     final void actionFailed(RetrofitError error) {
         // Unlike loadFailed, this leaves the loading flag alone. Row actions never set it.
         Logger.error(TAG, "action failed", error);
+        // The failed action no longer blocks the row buttons.
+        actionPost = null;
         if (progressDialog.isAdded())
             progressDialog.dismissAllowingStateLoss();
         if (!isUnavailable())
@@ -603,7 +673,9 @@
 
     final void openNotes(SbBasePost post, boolean isReject) {
         // The reject button passes isReject true and the notes button passes false. Both come back
-        // with request code 10011.
+        // with request code 10011. Only a rejection remembers its post, so that its RESULT_OK
+        // removes the row.
+        rejectPost = isReject ? post : null;
         startActivityForResult(NotesDetailActivity.newIntent(getActivity(), post, activityType, isReject), 10011);
     }
 
@@ -642,9 +714,24 @@
     abstract class PostsAdapter<T extends SbBasePost> extends RecyclerView.Adapter<PostHolder> {
         /**
          * Rows in load order. add appends a page and clear empties the list, and both redraw the
-         * whole list.
+         * whole list. remove takes out a single row.
          */
         final List<T> posts = new ArrayList<>();
+
+        /**
+         * Takes out the row holding this very post object. Compared by identity, since the row
+         * handed its own post to the action. False when no row holds it.
+         */
+        boolean remove(SbBasePost post) {
+            for (int i = 0; i < posts.size(); i++) {
+                if (posts.get(i) == post) {
+                    posts.remove(i);
+                    notifyItemRemoved(i);
+                    return true;
+                }
+            }
+            return false;
+        }
 
         void add(List<T> page) {
             posts.addAll(page);
@@ -907,17 +994,20 @@
         }
     }
 
-    /** Post now, delete and approve: the list loads again when the server has it. */
+    /** Post now, delete and approve: the post's row leaves the list when the server has it. */
     static class ActionCallback<T> extends ListCallback<T> {
-        ActionCallback(ActivityListFragment fragment, FragmentActivity activity) {
+        final SbBasePost post;
+
+        ActionCallback(ActivityListFragment fragment, FragmentActivity activity, SbBasePost post) {
             super(fragment, activity);
+            this.post = post;
         }
 
         @Override
         public void success(T t, Response response) {
-            // reload dismisses the action's dialog, empties every adapter and loads the list from
-            // its first page.
-            fragment.reload();
+            // Each of the three actions takes the post off the list it was shown on: sent,
+            // deleted or approved. removeRow dismisses the dialog and keeps the other rows.
+            fragment.removeRow(post);
         }
 
         @Override
@@ -929,11 +1019,12 @@
     }
 
     /**
-     * The server answers post-now with the post. The body is not read, and success only reloads.
+     * The server answers post-now with the post. The body is not read, and success only removes
+     * the row of the post that was sent.
      */
     static class PostNowCallback extends ActionCallback<SbBasePost> {
-        PostNowCallback(ActivityListFragment fragment, FragmentActivity activity) {
-            super(fragment, activity);
+        PostNowCallback(ActivityListFragment fragment, FragmentActivity activity, SbBasePost post) {
+            super(fragment, activity, post);
         }
     }
 
@@ -941,8 +1032,8 @@
      * The delete answer's body is ignored, so it is typed as Object.
      */
     static class DeletePostCallback extends ActionCallback<Object> {
-        DeletePostCallback(ActivityListFragment fragment, FragmentActivity activity) {
-            super(fragment, activity);
+        DeletePostCallback(ActivityListFragment fragment, FragmentActivity activity, SbBasePost post) {
+            super(fragment, activity, post);
         }
     }
 
@@ -950,8 +1041,8 @@
      * The approve answer's body is ignored, so it is typed as Object.
      */
     static class ApprovePostCallback extends ActionCallback<Object> {
-        ApprovePostCallback(ActivityListFragment fragment, FragmentActivity activity) {
-            super(fragment, activity);
+        ApprovePostCallback(ActivityListFragment fragment, FragmentActivity activity, SbBasePost post) {
+            super(fragment, activity, post);
         }
     }
 
